Switching the first wheel of the recurrence popup between one-time and repeating always throws the second wheel back to its first entry, even when the same weekday exists in the other mode. Someone who picked Friday and then chooses repeating has to scroll down to "Fridays" by hand, and the reverse switch has the same problem. The weekday should carry over whenever the other mode offers it.

The mode wheel's OnValueChangeListener only maps newValue to a TimerRecurrenceRepeat and calls setSelectionPickerValues. That method rebuilds the selection wheel's labels and range and leaves it on value 0. The comment above the listener says so plainly: the earlier selection is not kept. The two option lists do pair up, though. Every single weekday in the ONCE list has a weekly counterpart in the REPEAT list, such as MONDAY and MONDAYS. The repeat list also has three entries with no single-day partner: DAILY, WEEKDAYS and WEEKENDS. Losing the weekday on a mode switch is therefore a usability gap.

The code suggests a shortcut, because the REPEAT list is the ONCE list shifted by three (MONDAY sits at 0, MONDAYS at 3). I do not want to build on that. The comment on mRecurrencePickers already warns that reordering a list changes what an index means. An offset would quietly break the first time someone adds or reorders an option. Instead I keep an explicit static map from each weekday constant to its counterpart, in both directions. It is filled in a second static block that comes after the existing one, and the field is declared just before that block so there is no illegal forward reference. In the listener I then look up the counterpart's index with indexOf in the new mode's list. The mapping stays valid whatever order the lists have.

The previous recurrence has to be read before setSelectionPickerValues runs, because that call resets the selection to 0. I take it from the list for the old mode, values()[oldValue], at mPickerSelection.getValue(). That index is always in range, since the wheel's maximum was set from that same list. After the rebuild I move the wheel only when there is a counterpart and indexOf finds it (index >= 0). Otherwise the wheel stays on the first option, which is exactly today's behaviour. NumberPicker.setValue does not fire the change listener, so moving the selection wheel in code causes no re-entry. The same holds for setStartIntent, which calls setValue on the mode wheel directly, so restoring a start value is unaffected. getResultIntent still reads both wheels by index and needs no change. The listener comment has to be rewritten so it states the new rule.

Some examples follow. With one-time and FRIDAY selected (index 4), switching to repeating gives DAILY at index 0 today. With the change it gives FRIDAYS at index 7. With repeating and SUNDAYS selected (index 9), switching to one-time gives MONDAY today and SUNDAY at index 6 with the change. With WEEKENDS selected, switching to one-time still gives MONDAY, because WEEKENDS has no entry in the map.

A test should flip the mode wheel through its listener for each weekday in both directions and check getResultIntent. It should also cover DAILY, WEEKDAYS and WEEKENDS, which must still land on the first one-time option.

@@ -112,6 +112,29 @@
 
         mRecurrencePickers.put(TimerRecurrenceRepeat.ONCE, onceOptions);
         mRecurrencePickers.put(TimerRecurrenceRepeat.REPEAT, recurOptions);
+    }
+
+    /**
+     * Pairs each single weekday with its weekly counterpart in both directions, so a mode change
+     * can keep the chosen day. Options without a counterpart (DAILY, WEEKDAYS, WEEKENDS) are absent.
+     */
+    private static final HashMap<ParkingClimateTimer.Recurrence, ParkingClimateTimer.Recurrence> mWeekdayCounterparts = new HashMap<>();
+
+    static {
+        ParkingClimateTimer.Recurrence[] singleDays = {
+                ParkingClimateTimer.Recurrence.MONDAY, ParkingClimateTimer.Recurrence.TUESDAY,
+                ParkingClimateTimer.Recurrence.WEDNESDAY, ParkingClimateTimer.Recurrence.THURSDAY,
+                ParkingClimateTimer.Recurrence.FRIDAY, ParkingClimateTimer.Recurrence.SATURDAY,
+                ParkingClimateTimer.Recurrence.SUNDAY};
+        ParkingClimateTimer.Recurrence[] weeklyDays = {
+                ParkingClimateTimer.Recurrence.MONDAYS, ParkingClimateTimer.Recurrence.TUESDAYS,
+                ParkingClimateTimer.Recurrence.WEDNESDAYS, ParkingClimateTimer.Recurrence.THURSDAYS,
+                ParkingClimateTimer.Recurrence.FRIDAYS, ParkingClimateTimer.Recurrence.SATURDAYS,
+                ParkingClimateTimer.Recurrence.SUNDAYS};
+        for (int c = 0; c < singleDays.length; c++) {
+            mWeekdayCounterparts.put(singleDays[c], weeklyDays[c]);
+            mWeekdayCounterparts.put(weeklyDays[c], singleDays[c]);
+        }
     }
 
     public PopupRecurrencePickerContentView(Context context, AttributeSet attrs){
@@ -181,13 +204,23 @@
         }
         mPickerRepeat.setDisplayedValues(displayValuesRepeat);
         mPickerRepeat.setWrapSelectorWheel(false);
-        // A mode change rebuilds the selection list and puts it back on the first option, so the
-        // earlier selection is not kept.
+        // A mode change rebuilds the selection list. If the earlier selection is a weekday with a
+        // counterpart in the new mode (MONDAY and MONDAYS), that counterpart is selected; otherwise
+        // the list is left on the first option.
         mPickerRepeat.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+                TimerRecurrenceRepeat previousRepeat = TimerRecurrenceRepeat.values()[oldValue];
+                ParkingClimateTimer.Recurrence previous = mRecurrencePickers.get(previousRepeat).get(mPickerSelection.getValue());
                 TimerRecurrenceRepeat selected = TimerRecurrenceRepeat.values()[newValue];
                 setSelectionPickerValues(selected);
+                ParkingClimateTimer.Recurrence counterpart = mWeekdayCounterparts.get(previous);
+                if (counterpart != null) {
+                    int counterpartIndex = mRecurrencePickers.get(selected).indexOf(counterpart);
+                    if (counterpartIndex >= 0) {
+                        mPickerSelection.setValue(counterpartIndex);
+                    }
+                }
             }
         });
         // A fresh popup opens on one-time with the first weekday selected.
